A payment return that cannot be read is handled badly. If the returned address has no pay code, the user is told the payment failed, although nothing says so, and they may pay twice. If the address is not of the kind that can hold query parameters, the screen crashes. If no address arrives at all, the screen stays open with no message. In all three cases, tell the user that the result could not be obtained, leave a useful log line, and close the screen. Returns that carry a pay code must behave as they do today.

This screen exists to turn a payment return into a toast and a follow-up, then get out of the way. The lines that do this assume the return is well formed: there is a Uri, the Uri has a query, and the query has a `payCode`. Each of those can be untrue, and each goes wrong differently: one silently, one with an exception, one with a misleading sentence.

The silent case is an intent without data. All the work, including `finish()`, sits inside `if (data != null)`, and the comment above `finish()` says that the screen stays open otherwise. The user is left on a result screen that has reported no result. I want an `else` branch that logs and shows a toast, with `finish()` after the whole `if` so that it runs on every path.

The exception comes from `data.getQueryParameter("payCode")`. Android's `Uri` throws `UnsupportedOperationException` from that call when the Uri is opaque, meaning that the part after the scheme does not start with a slash. Since `init` passes the launching intent to `onNewIntent`, this can happen on first launch as well as on redelivery. `isHierarchical()` answers the question beforehand, so I prefer it to a catch around the call: it names the exact condition, and it cannot swallow some unrelated runtime error.

The misleading case is a Uri that parses well but has no `payCode`, or an empty one. The value then falls into the failure branch and the user reads "支付失败". The file's own comment says that 2 means paid; a missing code says neither paid nor unpaid. For money that difference matters, because somebody who is told that the payment failed may simply pay again. The new text says that the result was not obtained and that the order status is what counts.

Take `scheme://pay?order=7` as an input. Today `payCode` is null, the log prints `payCode:null`, and the toast says "支付失败". Under the new lines, `readReturnedPayCode` logs that the code is absent together with the parameter names, here just `order`, and returns null; the toast becomes "未获取到支付结果，请以订单状态为准". With `scheme:payCode=2`, today's call throws before anything is shown. The new lines log the scheme, return null and show the same unknown-result toast. I deliberately do not try to dig the 2 out of that string, because a malformed return should not count as a payment.

The event needs a decision. When `sdPayTypeCode` contains 0 or 2, the failure branch posts a bean with `isSuccess` set to false, and today that also happens when `payCode` is missing. I keep it. Some page is probably waiting for that event to stop a spinner or refresh itself, and the bean as used here offers only the success flag to speak through. The opaque Uri now reaches the same branch, so it posts under the same condition instead of crashing. How the subscribers word a false flag still has to be checked, since one of them might show its own failure text.

For an intent without a Uri I do not post anything. Nothing is posted there today, and such an intent does not even show that a payment was attempted, so announcing a failure would be a guess. Closing the screen is the visible change in that case. It rests on nobody opening this screen without a Uri in order to wait for a later intent; the header describes a payment return that arrives as a Uri, so that is probably safe, but it is worth a look before release.

I put the reading into one private method instead of adding conditions inside `onNewIntent`. It reduces every unreadable form to null, so the failure branch needs a single test, `payCode==null`, to choose its toast. An empty string becomes null as well, which means that the existing log line prints `null` instead of nothing for it. The message is used in two places, so it becomes a constant, while "支付失败" stays where it is. For the log I print the parameter names and leave out their values, because a return address may carry order details that do not belong in a device log.

A code that is present passes through unchanged. With `payCode=1` the method returns "1", the toast is still "支付失败", and the event condition is the same as before. The comment above that condition needs a small correction, because the event now stands for an unreadable result too, and the header should say what happens to such returns.

Tests should pin the boundary between unknown and failed. A Uri with `payCode=1` shows the failure text; one without the parameter, one with `payCode=` and an opaque one all show the unknown text, and none of them throws. With `sdPayTypeCode` set to "0", each of these posts one bean whose `isSuccess` is false, and with "1" none does. An intent without data shows the unknown text, posts nothing, and leaves the activity finishing. That last check is the one most likely to break if someone later moves `finish()` back inside the condition.

@@ -4,6 +4,8 @@
  * a redelivered intent take the same path. The follow-up depends on sdPayTypeCode stored in
  * DkSPUtils: on success it may open PayResultActivity with the stored sdPayMoney, and on failure
  * it may post a failed PayResultEventBusBean through EventBus.
+ * A Uri without a readable payCode gets its own toast, since it does not say that the payment
+ * failed, but posts the same event as a failure. An intent without a Uri gets that toast only.
  */
 package com.bralavan.wine.ui.pay;
 
@@ -23,6 +25,9 @@
 
 public class SDPayResultActivity extends BaseActivity {
 
+    // Shown when the return does not tell whether the payment went through.
+    private static final String MSG_PAY_RESULT_UNKNOWN = "未获取到支付结果，请以订单状态为准";
+
 
     @Override
     protected int setLayout() {
@@ -41,7 +46,8 @@
         super.onNewIntent(intent);
         Uri data = intent.getData();
         if (data != null) {
-            String payCode = data.getQueryParameter("payCode");
+            // null when the Uri carries no readable code.
+            String payCode = readReturnedPayCode(data);
             // payCode 2：已支付
             Log.e("TAG", "payCode:" + payCode);
             // Defaults to "0" when no code was stored.
@@ -61,18 +67,28 @@
 
 
             }else{
-                DkToastUtils.showToast("支付失败");
-                // The failure event is posted only for codes containing 0 or 2; for example "1"
-                // gets the toast alone.
+                // A return without a readable payCode is no verdict on the payment, so the toast
+                // does not call it a failure.
+                if(payCode==null){
+                    DkToastUtils.showToast(MSG_PAY_RESULT_UNKNOWN);
+                }else{
+                    DkToastUtils.showToast("支付失败");
+                }
+                // The event covers failed and unreadable results alike. It is posted only when
+                // sdPayTypeCode contains 0 or 2; for example "1" gets the toast alone.
                 if(sdPayTypeCode!=null&&(sdPayTypeCode.contains("0")||sdPayTypeCode.contains("2"))){
                     PayResultEventBusBean refreashBuySuccessBus=new PayResultEventBusBean();
                     refreashBuySuccessBus.isSuccess=false;
                     EventBus.getDefault().post(refreashBuySuccessBus);
                 }
             }
-            // Finishes only when the intent carried a Uri; without data the screen stays open.
-            finish();
+        } else {
+            // Nothing shows that a payment was attempted, so no failure event is posted.
+            Log.e("TAG", "pay return carries no Uri");
+            DkToastUtils.showToast(MSG_PAY_RESULT_UNKNOWN);
         }
+        // Every path closes the screen, whether or not the result could be read.
+        finish();
 
     }
 
@@ -84,6 +100,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads payCode from the returned Uri. Returns null when the code is missing or empty, and
+     * when the Uri is opaque (such as "scheme:payCode=2"), for which getQueryParameter would
+     * throw UnsupportedOperationException.
+     */
+    private String readReturnedPayCode(Uri data) {
+        if (!data.isHierarchical()) {
+            Log.e("TAG", "pay return Uri is opaque, scheme:" + data.getScheme());
+            return null;
+        }
+        String payCode = data.getQueryParameter("payCode");
+        if (TextUtils.isEmpty(payCode)) {
+            // Names only: the values may hold order details.
+            Log.e("TAG", "pay return Uri has no payCode, parameters:" + data.getQueryParameterNames());
+            return null;
+        }
+        return payCode;
+    }
+
     private void omyoStartPayResultAcitivty(PayResultEventBusBean refreashBuySuccessBus) {
         refreashBuySuccessBus.money = DkSPUtils.getString("sdPayMoney", null);
     }
